The network query checks are packed into two long test methods. The first runs Wi-Fi, cellular, VPN and the disconnected case on the same shadows. The second mixes signal strength, proxy, local addresses and the Wi-Fi settings intent. One early failure hides everything after it, and some checks do not prove what they claim: the "no cell info" case runs before any location permission is granted, and the disconnected case starts from a VPN network. Each subject should be checked independently, failures should name the offending input, and every existing check must stay.

The present layout has two methods that between them cover about eight subjects. In `networkQueriesReadTheActiveNetwork` the active network is set to Wi-Fi, then to cellular, then to VPN, and finally gets a disconnected `NetworkInfo`, all on the same shadow objects. `signalProxyAddressesAndSettings` says in its own name that it is a collection. JUnit stops a method at its first failed assertion, so if the Wi-Fi state came back as 1 instead of 2, nothing would be learned about cellular or VPN from that run.

Ordering also weakens two of the checks. The comment says that with no cell info the signal strength is -1, but this assertion comes first in its method, before any permission is granted there. The coarse-only case further down also expects -1, so a missing permission already explains the result. A query that mishandled an empty cell list once it had permission would still satisfy this check.

The disconnected case has a similar flaw. When the disconnected info is installed, the last transport was `TRANSPORT_VPN`, and nothing asserts whether `isNetworkConnected()` is true over a VPN alone. A false afterwards could therefore mean that VPN never counted as connected, rather than that the disconnect was noticed. I want that case to start from Wi-Fi, where the connected flag is known to be true, and assert it just before the change.

So I split by subject: Wi-Fi, cellular, VPN, disconnected, signal without cells, signal and permissions, proxy, addresses, and the settings intent. Robolectric gives each test method its own application and resets the shadows, so each one starts clean. The alternative is to keep the two methods and reset state by hand between sections, but that still stops at the first failure and adds bookkeeping that can itself be wrong.

Four tests need to place the active network on a transport, and repeating the full `setNetworkCapabilities` call each time would bury the point of each case. A small `useTransport` helper on top of the existing `capabilities` function does it. It looks up `cm.activeNetwork` at the moment of the call, just as the present code does, so it follows whichever network is active then. With it, the local `shadowCm` variable has no purpose, and the disconnected case can call `shadowOf(cm)` directly.

Splitting must not lose the evidence that the queries read live state rather than a remembered answer, which today comes from swapping transports inside one method. I keep that on purpose in two places. The VPN test first sets Wi-Fi and expects `isVpnUsed()` to be false, then sets VPN and expects true. The disconnected test goes from a connected Wi-Fi network to none.

For cellular, the state code is at present asserted once, after the loop, when the radio is still `NETWORK_TYPE_EDGE`. Asserting 1 for each radio is stronger and costs nothing. Take `NETWORK_TYPE_NR`: today the only thing checked while it is set is that the type equals `TYPE_5G`; afterwards the state is checked as well. If the type were wrong, the present message would show only the expected and actual type, whereas the new one begins with "type for radio" and the radio's number. I also assert that a cellular network is connected and is not a VPN. Those two are not checked today; both should probably hold, but the first run has to confirm it.

The signal test without cells keeps the old assertion and follows it with the real one. Before any grant it expects -1, as now. Then it grants both coarse and fine location and expects -1 again, this time with only the empty cell list left to explain it. I grant both because the test that reads real cells also holds both by the time it expects -100. The shadow's default cell list is probably empty, and the query should probably fall back to -1 there, so this is the assertion most worth watching at first. The permission sequence with an LTE cell at -100 stays whole in its own test, because the step from coarse to fine is exactly what it pins down.

The address checks remain format checks, since the machine's interfaces vary. At present a failure there says only that a boolean was false. If the IPv4 query returned "fe80::1", the pattern would reject it and the report would not show the value. With the address in the message, the report reads "IPv4 address: fe80::1" and the mistake is plain. The IPv6 value needs a local variable for that, and its condition stays the same: empty, or containing a colon. I leave the IPv4 pattern as loose as it is, because tightening the number ranges is a different question.

The proxy check and the settings intent move into their own methods without any change to what they assert. I considered a positive proxy case too, but it would depend on how `isProxy` finds its setting, and guessing at that would tie the test to an assumption. The settings test keeps the `current` application for both starting and reading the intent, which matters because the shadow is asked for the next started activity of that same application.

The comment at the top describes a second test that covers signal, proxy, addresses and the intent, and that becomes false, so it has to describe the new arrangement. No import changes are needed, since everything used is already there. What I would check on the first run is the set of newly asserted facts: cellular connected and not a VPN, state 1 for all four radios, and -1 for an empty cell list with permission granted.

@@ -1,8 +1,8 @@
 /*
- * Checks the network queries against the connectivity and telephony shadows. Each case swaps the
- * capabilities of the active network and reads back the connected flag, the numeric state, the
- * NetType and VPN use. The second test covers signal strength from LTE cell info, proxy detection,
- * the format of local addresses and the Wi-Fi settings intent.
+ * Checks the network queries against the connectivity and telephony shadows. The transport tests
+ * each set up the active network for themselves and read back the connected flag, the numeric
+ * state, the NetType or VPN use. The other tests cover one subject each: signal strength from LTE
+ * cell info, proxy detection, the format of local addresses and the Wi-Fi settings intent.
  */
 package com.melberen.common.utils
 
@@ -39,17 +39,27 @@
     private fun capabilities(transport: Int) =
         ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
 
+    /**
+     * Puts the active network on the given transport, in place of any it had before.
+     */
+    private fun useTransport(transport: Int) =
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities(transport))
+
     @Test
-    fun networkQueriesReadTheActiveNetwork() {
-        val shadowCm = shadowOf(cm)
-        shadowCm.setNetworkCapabilities(cm.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+    fun wifiTransportIsReported() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(isNetworkConnected())
         // From the assertions, the state codes are 2 for Wi-Fi, 1 for cellular and 0 for VPN.
         assertEquals(2, getNetWorkState())
         assertEquals(NetType.TYPE_WIFI, getNetWorkType())
         assertFalse(isVpnUsed())
+    }
 
-        shadowCm.setNetworkCapabilities(cm.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+    @Test
+    fun cellularTypeFollowsTheRadio() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(isNetworkConnected())
+        assertFalse(isVpnUsed())
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         for ((radio, type) in listOf(
             TelephonyManager.NETWORK_TYPE_LTE to NetType.TYPE_4G, TelephonyManager.NETWORK_TYPE_NR to NetType.TYPE_5G,
@@ -58,27 +68,45 @@
             // Over a cellular transport, NetType follows the telephony radio type, so each radio
             // must map to its own generation.
             shadowOf(telephony).setNetworkType(radio)
-            assertEquals(type, getNetWorkType())
+            assertEquals("type for radio $radio", type, getNetWorkType())
+            assertEquals("state for radio $radio", 1, getNetWorkState())
         }
-        assertEquals(1, getNetWorkState())
+    }
 
-        shadowCm.setNetworkCapabilities(cm.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_VPN))
+    @Test
+    fun vpnTransportIsReported() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(isVpnUsed())
+        useTransport(NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(isVpnUsed())
         // A VPN-only network reports state 0.
         assertEquals(0, getNetWorkState())
+    }
 
+    @Test
+    fun disconnectedNetworkHasNoType() {
+        // Starting from a connected Wi-Fi network shows that the disconnect itself is noticed.
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(isNetworkConnected())
         // A disconnected active NetworkInfo makes both the connected check and the type query
         // report no network.
-        shadowCm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
         assertFalse(isNetworkConnected())
         assertEquals(NetType.TYPE_NULL, getNetWorkType())
     }
 
     @Test
-    fun signalProxyAddressesAndSettings() {
-        // With no cell info, the signal strength is -1.
+    fun signalStrengthIsMinusOneWithoutCells() {
         assertEquals(-1, getNetSignalStrength())
+        // With both permissions granted, only the missing cell info can explain the -1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(-1, getNetSignalStrength())
+    }
+
+    @Test
+    fun signalStrengthNeedsFineLocation() {
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder()
             .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build()).build()))
@@ -89,12 +117,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Once fine location is granted, the LTE cell's RSRP of -100 is returned as the strength.
         assertEquals(-100, getNetSignalStrength())
+    }
+
+    @Test
+    fun proxyIsNotDetectedByDefault() {
         assertFalse(isProxy(app))
+    }
+
+    @Test
+    fun localAddressesAreEmptyOrWellFormed() {
         // The host's network interfaces vary, so only the format is checked: empty or dotted-quad
         // for IPv4, and empty or containing a colon for IPv6.
         val ip4 = getLocalIp4Address()
-        assertTrue(ip4.isEmpty() || ip4.matches(Regex("""\d+\.\d+\.\d+\.\d+""")))
-        assertTrue(getLocalIp6Address().let { it.isEmpty() || it.contains(":") })
+        assertTrue("IPv4 address: $ip4", ip4.isEmpty() || ip4.matches(Regex("""\d+\.\d+\.\d+\.\d+""")))
+        val ip6 = getLocalIp6Address()
+        assertTrue("IPv6 address: $ip6", ip6.isEmpty() || ip6.contains(":"))
+    }
+
+    @Test
+    fun wifiSettingsAreOpenedFromTheReceiver() {
         val current = RuntimeEnvironment.getApplication()
         current.openWifiSetting()
         // openWifiSetting starts its intent through the receiving context, so the intent is read
